The region picker fetches the regions for the chosen city only once, when it opens. If that request fails, the user sees an error toast over an empty list and has no way to try again except backing out and walking through the province and city screens again. The same is true when the list loads but looks stale or incomplete. The screen should offer a refresh action in its toolbar that fetches the regions again. Repeated fetches must not show duplicate rows, and taps while a fetch is still running must not start more requests.

Today `onCreate` binds the list only when both the province and the city extras are present, and then calls `initializationData` exactly once. That method shows the progress indicator and posts `parent` set to the city's id to the shop-city URL. On success with code 200 it parses the `data` array into `City` objects and appends them to `cities`, the list shared with `cityAdapter`. On failure, `onError` hides the progress indicator and toasts "出现错误，请重试！". The toast asks the user to retry, but nothing on the screen lets them do it. The only toolbar handling is the home item, which calls `finish()`.

So the gap is concrete. A single failed request leaves the user with an empty list and no way forward except leaving. Since this screen is the last step of a province, city and region choice, leaving means choosing the city again in `CityActivity`, which starts this activity again. That is a lot of steps to repeat a single POST.

I want a refresh action in the toolbar that calls `initializationData` again. The activity already uses `onOptionsItemSelected` for the home item. There is no menu resource I can rely on, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private item id constant and the label "刷新" to match the other Chinese UI text. I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action rather than sitting in the overflow. That needs an import of `android.view.Menu`. `MenuItem` is already imported. The constant value 1 cannot clash with `android.R.id.home`, which is a framework resource id far above small integers.

The item is added only when `cityAdapter` is non-null. That is true exactly on the branch where the extras were present and the list was bound. When `checkJump` closes the screen early, `city` may be null, and a refresh would dereference it in `city.getId()`. Keeping the item off that path means it never appears on a screen that is already finishing. I call `super.onCreateOptionsMenu(menu)` last. Whatever `PubActivity` does there, and it probably does nothing special, still happens, and the framework default returns true so the menu is shown.

Calling the loader a second time breaks one assumption in the current code: rows are appended. With the present lines, a second successful reply would double the list, and two regions would become four. So on code 200 the list must be replaced rather than extended. I clear `cities` only after `JSON.parseArray` has produced its result, then add the regions and call `notifyDataSetChanged` once. Because the clear comes after parsing, if fastjson throws while parsing, the clear never runs and the rows stay as they were. A reply that is not code 200 still only toasts `msg` and keeps the current rows. A malformed reply still only logs through the `JSONException` catch, and its comment that the list stays as it was remains true.

One behaviour shifts on purpose. With code 200 and an empty or missing `data` array, the list is now emptied instead of left alone. On the first load the list is empty anyway, so nothing changes there. On a refresh, the server's answer should be the truth, so a city that now has no regions should show none rather than stale rows. The comment above the code check says that an empty or absent array leaves the list unchanged. I rewrite it to describe the replacement. I also mend the field comment on `cities`, which says rows are appended, and the class comment, which says the regions are fetched once.

To stop repeated taps from stacking requests and progress indicators, I add a `loading` flag. `initializationData` returns at once when the flag is set. Otherwise it sets the flag before `showProgress()`. Both callbacks clear it: `onError` next to its `hideProgress()`, and `onResponse` at its very top, so the null-response branch, which does not hide the progress indicator today, also clears it. I leave that existing progress behaviour alone because the task is about refreshing, not about the null branch. I considered clearing `cities` before each request instead of on success. That would blank the list during every refresh and wipe good rows when the refresh fails, so I rejected it.

The callbacks of this HTTP helper are probably delivered on the main thread, as the current code already assumes when it calls `notifyDataSetChanged` and `toast` from them. Under that assumption, the clear, the add and the notify happen together between UI events. A tap handled by `onItemClick` therefore always indexes a list that matches what the adapter shows, and `cities.get(position)` stays in range.

For a concrete example, take a reply of code 200 whose `data` holds two regions A and B. On the first load, both the present lines and the new lines show A and B. Today a second load cannot be triggered at all. If one were, the present append logic would show A, B, A, B. With the new lines, tapping refresh and getting the same reply still shows A and B. For a failure case, the first request ends in `onError`: today the screen is stuck with zero rows. With the new lines the flag is reset, the user taps "刷新", the retry succeeds, and the list shows A and B.

Nothing about the result changes. `jump` still builds the same intent with `id`, `id1` and `id2`, sets result code 1 and finishes. The extras read in `onCreate` are the same, and `CityActivity` starts this screen exactly as before. The error and missing-extra texts stay the same. The existing test that opens this screen from the city step and expects an empty `R.id.listview` should keep passing, because the first load behaves as before and an empty first answer still yields an empty list.

A test should check that after a successful load, triggering the refresh item with the same reply leaves the adapter count unchanged rather than doubled. After `onError`, the refresh item should start a new request. While a request is outstanding, a second refresh should be ignored. A code 200 reply with an empty `data` array after a populated list should leave the list empty, and a non-200 reply after a populated list should keep the rows and show the server's `msg`.

The menu item should also be absent when either extra is missing. In that case `cityAdapter` stays null and the screen finishes straight away.

@@ -2,8 +2,9 @@
  * Shows the child regions of a city so the user can pick one, finishing a province, city and
  * region choice. The caller passes the Province under "data" and the City under "id"; if either is
  * missing, the screen toasts and closes before any views are bound. Otherwise the list is bound
- * and the regions under the city's id are fetched once. Tapping a row returns the province, city
- * and region to the caller with result code 1.
+ * and the regions under the city's id are fetched on open; a refresh item in the toolbar fetches
+ * them again, replacing the rows. Tapping a row returns the province, city and region to the
+ * caller with result code 1.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +47,18 @@
     private City city;
 
     /**
-     * Backing list shared with cityAdapter. Rows are appended to it in place, so the adapter shows
-     * them after notifyDataSetChanged.
+     * Backing list shared with cityAdapter. Rows are replaced in place on each successful fetch, so
+     * the adapter shows them after notifyDataSetChanged.
      */
     private List<City> cities = new ArrayList<City>();
 
     private CityAdapter cityAdapter;
+
+    /** Item id of the toolbar action that fetches the regions again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a region request is in flight, so further refresh taps do not stack requests. */
+    private boolean loading;
 
     @Bind(R.id.listview)
     ListView listview;
@@ -92,32 +100,41 @@
     }
 
     private void initializationData() {
+        // A refresh tapped while a request is still out is ignored; the pending reply fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // Posts parent set to the city's id to the shop-city URL. The data array in the reply is
         // parsed into City objects and appended.
         OkHttpUtils.post().url(URLUtils.getInstance().getShopCity()).addParams("parent", city.getId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 hideProgress();
                 toast("出现错误，请重试！");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The progress indicator is hidden on an error or once a non-null response arrives.
                 if( response != null ){
                     hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only code 200 adds rows, and an empty or absent data array leaves the
-                        // list unchanged. Any other code shows the server's msg.
+                        // Only code 200 changes the rows: the list is replaced by the data array,
+                        // so an empty or absent array leaves it empty. Any other code shows the
+                        // server's msg and keeps the rows already shown.
                         if(jsonObject.optInt("code")==200){
                             JSONArray data = jsonObject.optJSONArray("data");
                             List<City> regions = data == null ? null : JSON.parseArray(data.toString(), City.class);
+                            cities.clear();
                             if (regions != null && regions.size() > 0) {
                                 cities.addAll(regions);
-                                cityAdapter.notifyDataSetChanged();
                             }
+                            cityAdapter.notifyDataSetChanged();
                         } else {
                             toast(jsonObject.optString("msg"));
                         }
@@ -133,9 +150,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is offered only when the list was bound; a screen that is closing
+        // early has nothing to reload.
+        if (cityAdapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            initializationData();
             return true;
         }
         return super.onOptionsItemSelected(item);
